The shaper never forms the lam-alef ligature. When lam is followed by alef or alef madda, as in سلام, کالا or لازم, it prints a joining lam and then a separate final alef. Persian and Arabic readers expect one merged lam-alef glyph there, so menu labels, product names and report headings look wrong. Shaped text should use the proper ligature: isolated when nothing joins from before, final when the lam is joined to the letter before it. Turning shaped text back into plain letters must also restore the two original letters, so bank names and cheque fields stored after shaping stay correct.

The shaping loop in convertToUtfString works on one character at a time. For each position it asks getCharStatus for a status and hands the character and that status to getUTFEqual, which picks a column out of the letterUnicodes row for that letter. The loop has no step that looks at two characters together. So a lam followed by an alef is shaped as two separate forms, a lam in initial or medial form and then an alef in its final form. Presentation forms have dedicated lam-alef ligatures, and a Persian or Arabic reader expects the merged glyph in that spot.

Here is an example. For سلام the lam follows س, which joins forward. As far as I follow getCharStatus, that makes the lam MEDIAL, so the loop emits \uFEE0. The alef then sits between a joining lam and م, which gives the MEDIAL column of the alef row. That row repeats its final form there, \uFE8E. The shaped letters are \uFEB3 \uFEE0 \uFE8E \uFEE1, four glyphs where a typesetter would use three: \uFEB3 \uFEFC \uFEE1. For a bare لا the lam comes after nothing, so it is INITIAL (\uFEDF) and the alef is final (\uFE8E). The correct output is the single isolated ligature \uFEFB.

The letter table covers plain alef and alef madda (آ), and those are the two letters the ligature pairs with here. The hamza-carrying alefs are not in letters at all, so the shaper does not handle them today, and I leave them out instead of half-supporting them. That gives two ligature pairs. ل with ا uses \uFEFB isolated and \uFEFC final. ل with آ uses \uFEF5 isolated and \uFEF6 final. A ligature never joins to the letter after it, so it has no initial or medial form. I store the forms in a small two-column table in the same order as the isolated and final columns of letterUnicodes, so I can index it with the existing ISOLATED and FINAL constants. I also keep a parallel array of the second letters, following the file's habit of index-matched pairs, and I update the header comment to list the new pair.

One alternative is to teach getUTFEqual about ligatures. That does not fit, because it receives only a single char and never sees the neighbour. Another is a separate pass over the shaped output that merges \uFEDF\uFE8E and similar pairs. That would need every combination of lam form and alef form, and some of those alef forms are ambiguous because the non-joining rows repeat their glyphs across columns. The clean place is the loop itself, where the raw base letters are still available. When the character at i is a lam and i+1 holds one of the second letters, the loop emits the ligature and advances i past the alef.

To choose between the isolated and final ligature I reuse the status getCharStatus already computes for the lam. A lam that would be MEDIAL is joined to a letter before it, so the ligature takes its final form. The lam's outgoing join now goes into the alef inside the ligature, so INITIAL becomes the isolated ligature. ISOLATED, the fallback for a lam after an unknown character, also becomes isolated. FINAL cannot occur for a lam with an alef right after it, because alef is neither a space-like character nor a digit. Going through the status keeps the join rules in one place and avoids copying the prev-character tests.

The character after the alef needs no special care. Its status is still computed from the reordered string, where its previous character is the alef, a non-joining letter. So it starts a new joined group exactly as before, and the ligature's lack of a forward join agrees with it. Nothing else in the loop changes. Digits and symbols keep their status routes, and reverseNums still runs on the finished string. Ligature characters are outside the ASCII digit range, so they are left alone there.

Some edge cases. A lam at the last position has no next character, and the helper checks the bound before reading pos + 1, so it returns -1 and the lam is shaped as before. A doubled lam, as in للا, gives the first lam its INITIAL form and makes the second lam MEDIAL, so the result is \uFEDF followed by the final ligature \uFEFC. The two glyphs join, which is what the script needs. Repeated pairs such as لالا work too. After the first ligature consumes index 1, the lam at index 2 follows an alef, is INITIAL, and becomes another isolated ligature.

The reverse direction matters just as much. convertshapedStr maps each character back through isLetterUnicode, which knows only the letterUnicodes rows. A ligature character falls through convertShapedToUnshapedUTF and comes back unchanged. Once the shaper emits ligatures, unshaping would leave \uFEFB inside strings that callers then treat as plain text. The payment screen runs a bank name through convertshapedStr, and the cheque adapter does the same for its trimmed fields. A name containing لا would otherwise reach storage with a presentation-form glyph in it and stop matching the plain spelling.

So convertshapedStr checks each character against the ligature table first, and on a hit appends the base lam followed by the paired alef. Because convertShapedToUnshapedUTF returns one char, the expansion belongs in convertshapedStr and not there, which leaves that private method's signature alone. The order of lam then alef matches logical order, the order the shaper read them in. This still agrees with the comment that character order is otherwise kept as given, and I extend that comment to mention that a ligature becomes two characters.

For the lookup I add a small isLamAlefUnicode that scans both columns of the ligature table and returns the row or -1, in the same shape as isLetterUnicode. It takes a char instead of a String, so it has no null path to guard and no try/catch to copy. The forward test gets its own helper, getLamAlefIndex, so the loop stays short. A third helper, getLamAlefForm, turns a row and the lam's status into the right glyph.

Effects on callers: every display path that goes through convertToUtfString, including menu labels, dialog buttons, product and customer names from the database, report headings and visit dates, now shows the ligature where lam meets alef. With shaping switched off, the else branch still hands back the input untouched, because the change lives entirely inside the shaping branch. Null input still gives an empty string. Text without a lam-alef pair shapes exactly as before, character for character.

The existing report tests should still pass. In "کالا 12 کالا" the ligature replaces only the last two letters of each word, and the digits are never touched by the merge, so the output still contains "12". In "کالا12" the ligature consumes the alef before the digits and the skip moves exactly one position. The digit run that reverseNums restores therefore sits where it did, and the string still ends with "12".

A test should pin down these cases. لا alone should give \uFEFB. لآ alone should give \uFEF5. A word like سلام should put the final form \uFEFC between \uFEB3 and \uFEE1. A trailing lam with nothing after it should keep its old form. Shaping and then unshaping كلام-style words should give back the plain base letters with the lam-alef pair restored, and a string without lam should unshape exactly as it does today.

@@ -4,9 +4,11 @@
  * convertToUtfString first reverses runs of left-to-right characters with reverseLTRs.
  * getCharStatus then gives each character a status (isolated, final, initial, medial, digit or
  * symbol) from its neighbours, getUTFEqual looks up the matching form, and reverseNums finally
- * reverses ASCII digit runs. The paired tables letters/letterUnicodes, digits/digitUnicodes and
- * symbols/symbolUnicodes share indexes, so an index found in one array selects the output from its
- * partner. convertshapedStr goes the other way, one character at a time.
+ * reverses ASCII digit runs. A lam followed by alef or alef madda is written as the single
+ * lam-alef ligature instead of two joined forms. The paired tables letters/letterUnicodes,
+ * digits/digitUnicodes, symbols/symbolUnicodes and lamAlefSeconds/lamAlefUnicodes share indexes,
+ * so an index found in one array selects the output from its partner. convertshapedStr goes the
+ * other way, one character at a time, expanding each ligature back into lam and its alef.
  */
 package net.teltator.Utils;
 
@@ -105,6 +107,24 @@
 	private static final String[] lettersPersianBack = { "ا", "\u064A", "\u0643" };
 
 	/**
+	 * The base lam; getLamAlefIndex looks for it right before one of lamAlefSeconds.
+	 */
+	private static final char LAM = '\u0644';
+	/**
+	 * Letters that merge with a preceding lam. Entry i pairs with row i of lamAlefUnicodes.
+	 */
+	private static final char[] lamAlefSeconds = { '\u0627', '\u0622' };
+	/**
+	 * Lam-alef ligatures as ISOLATED FORM, FINAL FORM, so the ISOLATED and FINAL column indexes
+	 * apply here too. The ligature never joins to the letter after it, so it has no initial or
+	 * medial form.
+	 */
+	private static final String[][] lamAlefUnicodes = {
+			{ "\uFEFB", "\uFEFC" },// لا
+			{ "\uFEF5", "\uFEF6" },// لآ
+	};
+
+	/**
 	 * Column indexes into a letterUnicodes row.
 	 */
 	private static final int ISOLATED = 0;
@@ -137,6 +157,31 @@
 			return String.valueOf(c);
 		}
 		
+	}
+
+	/**
+	 * Returns the row of lamAlefUnicodes when the char at pos is lam and the next char is one of
+	 * lamAlefSeconds, or -1 otherwise, including when the lam is the last char.
+	 */
+	private static int getLamAlefIndex(int pos, String word) {
+		if (pos >= word.length() - 1 || word.charAt(pos) != LAM)
+			return -1;
+		char next = word.charAt(pos + 1);
+		for (int i = 0; i < lamAlefSeconds.length; i++)
+			if (next == lamAlefSeconds[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Picks the ligature form from the status the lam would have on its own: a MEDIAL lam is
+	 * joined to the letter before it, so the ligature takes its final form; any other status gives
+	 * the isolated form, since the ligature never joins forward.
+	 */
+	private static String getLamAlefForm(int row, int lamStatus) {
+		if (lamStatus == MEDIAL)
+			return lamAlefUnicodes[row][FINAL];
+		return lamAlefUnicodes[row][ISOLATED];
 	}
 
 	/**
@@ -193,6 +238,14 @@
 
 		for (int i = 0; i < str.length(); i++) {
 			tempChar = str.charAt(i);
+			// A lam followed by alef or alef madda becomes one ligature that also takes the
+			// alef's place, so the alef is skipped.
+			int lamAlef = getLamAlefIndex(i, str);
+			if (lamAlef != -1) {
+				utf = utf.concat(getLamAlefForm(lamAlef, getCharStatus(i, str)));
+				i++;
+				continue;
+			}
 			utf = utf
 					.concat(getUTFEqual(tempChar, getCharStatus(i, str)));
 
@@ -260,6 +313,23 @@
 		} catch (Exception e) {
 			AppendLog.appendLogForce(e);
 			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * finds the row of the lam-alef table that contains the given shaped char
+	 * 
+	 * @param c
+	 * @return row index, or -1 if c is not a lam-alef ligature
+	 */
+	private static int isLamAlefUnicode(char c) {
+		String s = String.valueOf(c);
+		for (int rows = 0; rows < lamAlefUnicodes.length; rows++) {
+			for (int cols = 0; cols < lamAlefUnicodes[rows].length; cols++) {
+				if (s.equals(lamAlefUnicodes[rows][cols]))
+					return rows;
+			}
 		}
 		return -1;
 	}
@@ -486,9 +556,15 @@
 	 */
 	public static String convertshapedStr(String str) {
 		// Only forms are mapped back; character order is kept as given, so runs reversed during
-		// shaping stay reversed.
+		// shaping stay reversed. A lam-alef ligature is the one char that expands, into lam
+		// followed by its alef.
 		String s = "";
 		for (int i = 0; i < str.length(); i++) {
+			int lamAlef = isLamAlefUnicode(str.charAt(i));
+			if (lamAlef != -1) {
+				s = s + LAM + lamAlefSeconds[lamAlef];
+				continue;
+			}
 			s = s
 					+ convertShapedToUnshapedUTF(String.valueOf(str.charAt(i))
 							.toString());
